The highlighter keeps its span rectangle, its reveal flag and its clip shape as separate state, and copies each from the previous one after composition. The marker therefore trails its inputs by several passes. It can also miss a change: if isAnimated is switched off in mid-reveal, the marker stays cut at a fraction of its width.

Simplify this so that what is shown always follows from the current layout and parameters. Switching isAnimated should take effect at once, and the reveal may start slightly earlier. Marker geometry, the 250 ms reveal and the handling of tokenPosition should stay as they are.

The composable holds four pieces of state, but only one of them comes from outside: textLayoutResult, which the content callback sets. The other three, spanRect, startShowingSpan and spanClippingShape, are functions of that layout, the parameters and the animation progress. Today they are stored in mutableStateOf and kept up to date by three LaunchedEffect blocks, each of which writes a value that a later composition has to pick up.

That chain has a cost in order and in time. When a layout arrives, one composition sees the new textLayoutResult and its effect writes spanRect. The next composition sees spanRect and its effect sets startShowingSpan. Only the one after that gives animateFloatAsState a target of 1f. During the reveal it repeats on a smaller scale: each progress value is read in composition, an effect then writes a new shape, and that write causes another composition.

The chain can also drop an input. The effect that rebuilds the shape is keyed on spanClipProgress alone and writes only if isAnimated is true. Suppose the marker is 130 px wide, the progress has reached 0.5 and the caller passes isAnimated = false. The stored shape still shows 65 px. Later progress values restart the effect, but its condition is now false, so the shape stays at 65 px even after the progress reaches 1. With derived values, the same switch makes the clip fraction 1f in that composition, and all 130 px are shown.

The opposite switch has a milder version of this problem. If the marker is composed with isAnimated = false while hidden, the stored shape is full width. Turning on both isAnimated and showHighlighter then lets the marker appear at full width until the progress first changes, because nothing rebuilds the shape for the new isAnimated value. When the fraction is computed in composition, the marker starts from the current progress, which is 0 if nothing has been revealed before.

So I keep textLayoutResult as the only state that the composable writes itself, and I compute the rest. spanRect becomes a remember keyed on textLayoutResult. visibleSpanRect is that rectangle when showHighlighter is true, and null otherwise. The clip fraction is spanClipProgress when isAnimated is true, and 1f otherwise. The shape is remembered against that fraction.

visibleSpanRect also removes a duplicated condition. At present the requirement of showHighlighter plus a non-null rectangle is written twice: once in the effect that sets startShowingSpan, and once as the if and the let around the marker Box. With a single nullable value, the animation target is 1f exactly when the marker is composed. That is the relation the code already intends, and it saves one level of nesting in the Box.

The key of spanRect needs care. It is tempting to add tokenPosition, since the calculation uses it, but that would not be a harmless improvement. When a caller changes the text and the range together, the first composition has the new offsets and still has the old layout. If the old text is 2 characters long and the new range is 10 to 15, asking the old layout for the horizontal position of offset 10 is out of range, and TextLayoutResult rejects such offsets with an exception. The present effect is keyed on the layout alone and avoids this, so I keep that key and explain it in a comment.

The consequence is that a new tokenPosition over an unchanged layout does not move the marker. That is true now and remains true. I state it in the documentation of the composable, because a reader who sees derived values may otherwise assume that every parameter is followed at once.

The reveal must still start from nothing. animateFloatAsState takes its first target as its starting value, so a target of 1f in the first composition would skip the animation. That does not happen here: textLayoutResult is remembered as null, so visibleSpanRect is null and the first target is 0f. The layout is reported later, when the text is measured, and only then does the target become 1f. The tween still lasts 250 ms. It merely begins earlier, because the intermediate writes are gone.

Hiding works as before. When showHighlighter becomes false, the marker leaves the composition at once and the target returns to 0f. If the marker is shown again before the progress has fallen to 0, the reveal continues from the value it has reached. An invalid range still gives a null rectangle, so both the target and the marker stay off.

I considered derivedStateOf for these values. It helps when a state changes often and its result changes rarely, which is not the case here: the layout changes seldom, and every progress step yields a different shape. Two of the inputs, showHighlighter and isAnimated, are plain parameters, which derivedStateOf would not observe without extra wrapping. Ordinary expressions and remember keys are shorter and cover them directly.

I also considered clipping in the draw phase by using the progress inside drawWithContent, which would remove the shape altogether. However, that block calls statDelegate after every drawContent, so redrawing the marker on each animation step could multiply the reports. Keeping the clip modifier in front of the same drawWithContent block leaves the reporting rule alone: one report for each draw. The number of draws during a reveal may still fall, since there are fewer compositions, and that is worth checking if someone relies on the count.

The remember around the shape has a purpose as well. createClipShape returns a new GenericShape on each call, so calling it on every composition would hand the clip modifier a different shape even when the fraction has not moved. With the fraction as the key, a marker without animation keeps one shape for its whole life. In that case the progress is not read in composition at all, so its steps no longer recompose the highlighter.

A Compose test with a controlled clock should pin this down. It should check that an animated marker starts at no width and reaches full width after 250 ms, and that a marker without animation is full width as soon as it appears. It should switch isAnimated off halfway and expect the full 130 px in the example above. One more case should replace a short text and its range with a longer text and a range beyond the old length, and expect no exception and a marker at the new position.

@@ -1,10 +1,10 @@
 /*
  * Draws a tinted marker image behind one single-line range of text and sizes it from the text's
  * own layout. The caller's content hands its TextLayoutResult back through the callback, which
- * sets textLayoutResult. That recomputes spanRect, and spanRect together with showHighlighter
- * starts the reveal. When animated, the clip shape is rebuilt on each progress change, so the
- * visible part widens from left to right. The marker comes before content in the Box, so the text
- * draws over it.
+ * sets textLayoutResult. That is the only state written here: spanRect, the visibility of the
+ * marker and the clip shape are all derived from it and the parameters during composition. When
+ * animated, the clip shape is rebuilt on each progress change, so the visible part widens from
+ * left to right. The marker comes before content in the Box, so the text draws over it.
  */
 package com.vk.onboarding.components.compose
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +41,9 @@
 
 /**
  * tokenPosition is a start and end character offset into the laid-out text; the marker appears
- * only when both are non-negative, end exceeds start, and both map to the same line.
+ * only when both are non-negative, end exceeds start, and both map to the same line. The offsets
+ * are read when a new layout arrives, so changing them over an unchanged layout does not move the
+ * marker. showHighlighter and isAnimated take effect whenever they change.
  */
 @Composable
 fun VkOnboardingHighlighter(
@@ -58,73 +59,60 @@
     ) -> Unit
 ) {
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var spanRect by remember { mutableStateOf<Rect?>(null) }
+    // Keyed on the layout only: a new tokenPosition may come together with new text, and its
+    // offsets can lie outside the old layout until the new one is reported.
+    val spanRect = remember(textLayoutResult) {
+        textLayoutResult?.computeSpanRect(tokenPosition)
+    }
+    // Null while the marker is switched off, before layout exists and for an invalid range. The
+    // reveal and the marker itself both depend on this one value.
+    val visibleSpanRect = spanRect?.takeIf { showHighlighter }
 
-    var startShowingSpan by remember { mutableStateOf(false) }
-    // Animates from 0 to 1 over 250 ms when startShowingSpan turns true, and back to 0 when it
-    // turns false.
+    // Animates from 0 to 1 over 250 ms when visibleSpanRect becomes available, and back to 0 when
+    // it becomes null.
     val spanClipProgress by animateFloatAsState(
-        targetValue = if (startShowingSpan) 1f else 0f,
+        targetValue = if (visibleSpanRect != null) 1f else 0f,
         animationSpec = tween(
             durationMillis = 250
         ),
         label = ""
     )
-    // Without animation this stays a full-width clip; with animation it starts at the current
-    // progress and is replaced as the progress changes.
-    var spanClippingShape by remember {
-        mutableStateOf(createClipShape(if (isAnimated) spanClipProgress else 1f))
-    }
-
-    LaunchedEffect(textLayoutResult) {
-        spanRect = textLayoutResult?.computeSpanRect(tokenPosition)
-    }
-
-    LaunchedEffect(showHighlighter, spanRect) {
-        // Requiring a computed rectangle means the reveal never starts before layout exists or for
-        // an invalid range.
-        startShowingSpan = showHighlighter && spanRect != null
-    }
-
-    LaunchedEffect(spanClipProgress) {
-        if (isAnimated) {
-            spanClippingShape = createClipShape(spanClipProgress)
-        }
-    }
+    // Without animation this is always a full-width clip; with animation it follows the current
+    // progress. The shape is replaced only when the fraction changes.
+    val clipPercent = if (isAnimated) spanClipProgress else 1f
+    val spanClippingShape = remember(clipPercent) { createClipShape(clipPercent) }
 
     Box(
         modifier = modifier,
     ) {
-        if (showHighlighter) {
-            // Pads the span by 15 px on every side, so a 100x40 px span gives a 130x70 px marker
-            // placed 15 px up and left of it.
-            spanRect?.let { spanRect ->
-                Box(
+        // Pads the span by 15 px on every side, so a 100x40 px span gives a 130x70 px marker
+        // placed 15 px up and left of it.
+        visibleSpanRect?.let { spanRect ->
+            Box(
+                modifier = Modifier
+                    .width((spanRect.width() + 30).toDp())
+                    .height((spanRect.height() + 30).toDp())
+                    .offset(
+                        x = (spanRect.left - 15).toDp(),
+                        y = (spanRect.top - 15).toDp(),
+                    )
+                    .clip(spanClippingShape)
+                    .drawWithContent {
+                        // Reports the marker as shown each time it is drawn
+                        drawContent()
+                        statDelegate?.report(Perf.VkOnboardingShowMarker)
+                    },
+            ) {
+                // SrcIn keeps the drawable's alpha outline but replaces its colors with the
+                // resolved tint.
+                Image(
+                    painter = painterResource(highlighterType.toRes()),
+                    contentDescription = null,
                     modifier = Modifier
-                        .width((spanRect.width() + 30).toDp())
-                        .height((spanRect.height() + 30).toDp())
-                        .offset(
-                            x = (spanRect.left - 15).toDp(),
-                            y = (spanRect.top - 15).toDp(),
-                        )
-                        .clip(spanClippingShape)
-                        .drawWithContent {
-                            // Reports the marker as shown each time it is drawn
-                            drawContent()
-                            statDelegate?.report(Perf.VkOnboardingShowMarker)
-                        },
-                ) {
-                    // SrcIn keeps the drawable's alpha outline but replaces its colors with the
-                    // resolved tint.
-                    Image(
-                        painter = painterResource(highlighterType.toRes()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(resolveTintColor(highlighterColor), BlendMode.SrcIn)
-                    )
-                }
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(resolveTintColor(highlighterColor), BlendMode.SrcIn)
+                )
             }
         }
         // Stores each new layout, which re-runs the rectangle computation keyed on
